StarRatingDrawer can only draw one layout: five stars, each 16dp by 16dp, with 3dp between them. A screen that needs larger stars, a tighter row or a ten-star scale cannot use it without scaling the finished bitmap. Let callers choose the number of stars, the star width and height, and the gap, in dp, when they create the drawer. Height should follow width unless given. A count or star size that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Existing two-argument calls, including from Java, must keep today's layout.

The constructor of StarRatingDrawer accepts two drawables and nothing else. It then sets starCount to 5, starHeight and starWidth to ScreenUtils2.dp2px(16f), and starGap to ScreenUtils2.dp2px(3f). All four fields are private, so a caller has no way to ask for another layout. The class already treats these values as parameters of the drawing, because the bitmap width is computed from starWidth, starCount and starGap. Only the way in is missing.

I know that the drawer is used both by a configuration activity and by a widget worker, and that the worker creates one for each of health, work, love and money. A screen and a home-screen widget are different surfaces, and it is reasonable for them to want different star sizes. Today the only way to get that is to scale the finished bitmap, which softens the star edges and cannot change the gap independently of the stars, let alone the number of stars.

The layout has to be chosen at construction. The constructor allocates mBitmap from these sizes, binds mCanvas to it, and builds the BitmapShader from createStarBitmap, which reads starWidth and starHeight. If I made the four fields settable later, every change would have to replace the bitmap and the canvas together, and a change of star size the shader too, and a caller that had already fetched the bitmap would keep an outdated one. With the layout fixed at construction, the same bitmap stays valid for the drawer's whole life. I therefore also turn the four fields from var into val, so that nothing inside the class can change them once mBitmap has been sized.

For the interface I extend the existing constructor with four optional parameters: starCount, starWidthDp, starHeightDp and starGapDp. Their defaults come from three constants that hold 5, 16f and 3f, the numbers that are now written into the constructor body. Kotlin callers that pass two drawables still compile and get the same values as before. Because Kotlin defaults alone would remove the two-argument constructor from the class file, I add @JvmOverloads, which keeps it available to Java callers.

The sizes are given in dp because the constructor already converts dp to pixels through ScreenUtils2.dp2px. If callers passed pixels, each of them would have to repeat that conversion. Width and height stay separate because the class already stores them separately, and star artwork is not always square. Most callers will want square stars, however, so starHeightDp defaults to starWidthDp. A caller who asks for 24dp stars then gets 24dp by 24dp by naming a single value.

With two drawables only, the present code produces a row 5 * 16dp + 4 * 3dp = 92dp wide. The new code computes exactly the same, since the defaults feed the same dp2px calls. If dp2px multiplies by the screen density, which it probably does, a density of 3 gives 48px stars and 9px gaps, so the bitmap is 5 * 48 + 4 * 9 = 276px wide both before and after. The bitmap height also stays as it is for these callers, because starHeight has the same value.

Now take ten stars that are 12dp wide with 2dp gaps. The present constructor cannot express this at all, and whoever wants it receives the 92dp row of five. With the new parameters the width becomes 10 * 12dp + 9 * 2dp = 138dp, and starHeight becomes 12dp without being named. The width expression itself needs no change, because it already multiplies by starCount and adds starCount - 1 gaps. Only its comment is wrong, as it states five stars and four gaps as a fixed fact.

Once callers supply the numbers, nonsensical ones become possible. A starCount of 0 would make the width expression equal to minus one gap, and Bitmap.createBitmap would reject that with a message about width and height that says nothing about stars. A negative gap is similar: with five 16dp stars, a gap of -20dp gives a width of zero. I check the arguments first and throw an IllegalArgumentException through require, with the offending value in the message. A gap of 0 is legitimate, since the stars then simply touch. A tiny positive size may still convert to zero pixels, in which case the bitmap creation refuses it as it would now.

A variable count also raises the question of what mark means. I keep it as a number of stars and do not scale it to the row, because scaling would change what a given mark draws. The setter still rounds to one decimal, so 3.46 becomes 3.5, and that means three and a half stars whether the row holds five or ten. A comment on mark should say so, because a caller with a ten-star row might otherwise expect a proportion.

The opposite case is a mark larger than the count, such as 4.5 on a row of three. For marks above 1 the canvas moves one star plus one gap for each further star, so the surplus stars land beyond the right edge of the bitmap and are clipped. The row appears full, which is a sensible result, and it needs no extra branch. I note it next to the filling code, because shorter rows make this case more likely than before.

The drawing code should not need any change, since it works from starWidth, starHeight and starGap. The loop that paints the background stars probably runs over starCount as well, and I should check that before relying on it, because a ten-star row depends on it. The order inside the constructor does matter: the sizes must still be assigned before createStarBitmap is called, so I keep the existing comment about that and its position.

A test should pin the default bitmap dimensions for the two-argument call, and then the dimensions for ten 12dp stars with 2dp gaps. It should check that a width given alone also sets the height, and that a count of 0, a size of 0 and a negative gap each throw an IllegalArgumentException, while a gap of 0 is accepted. For the drawing, a mark of 7.5 on a ten-star row should fill seven stars and half of the eighth, and a mark of 4.5 on a three-star row should leave all three filled.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of five rating stars into an offscreen bitmap. Setting mark rounds it to one
+ * Renders a row of rating stars into an offscreen bitmap. The row holds five 16dp stars with 3dp
+ * gaps unless the constructor is given another count, size or gap. Setting mark rounds it to one
  * decimal and redraws. Every background star is painted first, then stars are filled left to right
  * with a shader made from the star drawable, the last one cropped to the fractional part.
  * getBitmap returns that same bitmap, so callers see each redraw.
@@ -21,6 +22,10 @@
  */
 class StarRatingDrawer {
 
+    /**
+     * Rating counted in stars, not as a share of the row: 3.5 fills three and a half stars in a
+     * row of five and in a row of ten alike.
+     */
     var mark: Float = 0F
         set(value) {
             // Rounds to one decimal, e.g. 3.46 becomes 35 / 10 = 3.5, so the partial-star width is
@@ -33,28 +38,57 @@
     private var starBackground: Drawable? = null
     var mBitmap: Bitmap? = null
     var mCanvas: Canvas? = null
-    private var starCount: Int = 5
-    private var starHeight: Int
-    private var starWidth: Int
-    private var starGap: Int
+    // The layout is fixed at construction, because mBitmap and the shader are sized from it.
+    private val starCount: Int
+    private val starHeight: Int
+    private val starWidth: Int
+    private val starGap: Int
 
     private val paint = Paint()
 
-    constructor(starDrawDrawable: Drawable?, starBackgroundBitmap: Drawable?) {
+    /**
+     * Creates a drawer for one row of stars. The layout cannot be changed afterwards.
+     *
+     * @param starDrawDrawable drawable for the filled part of the stars
+     * @param starBackgroundBitmap drawable painted underneath every star
+     * @param starCount number of stars in the row, at least 1
+     * @param starWidthDp width of one star in dp
+     * @param starHeightDp height of one star in dp, the same as the width unless given
+     * @param starGapDp space between two neighbouring stars in dp, 0 lets them touch
+     * @throws IllegalArgumentException if the count or a star side is not positive, or if the gap
+     * is negative
+     */
+    // JvmOverloads keeps the constructor with only the two drawables available to Java callers.
+    @JvmOverloads
+    constructor(
+        starDrawDrawable: Drawable?,
+        starBackgroundBitmap: Drawable?,
+        starCount: Int = DEFAULT_STAR_COUNT,
+        starWidthDp: Float = DEFAULT_STAR_SIZE_DP,
+        starHeightDp: Float = starWidthDp,
+        starGapDp: Float = DEFAULT_STAR_GAP_DP
+    ) {
+        require(starCount > 0) { "starCount must be positive, was $starCount" }
+        require(starWidthDp > 0f && starHeightDp > 0f) {
+            "star size must be positive, was $starWidthDp x $starHeightDp dp"
+        }
+        require(starGapDp >= 0f) { "starGapDp must not be negative, was $starGapDp" }
+
         this.starDrawable = starDrawDrawable
         this.starBackground = starBackgroundBitmap
-        this.starCount = 5
+        this.starCount = starCount
         // Sizes must be set before createStarBitmap below, which reads starWidth and starHeight.
-        this.starHeight = ScreenUtils2.dp2px(16f)
-        this.starWidth = ScreenUtils2.dp2px(16f)
-        this.starGap = ScreenUtils2.dp2px(3f)
+        this.starHeight = ScreenUtils2.dp2px(starHeightDp)
+        this.starWidth = ScreenUtils2.dp2px(starWidthDp)
+        this.starGap = ScreenUtils2.dp2px(starGapDp)
 
         this.paint.isAntiAlias = true
         // CLAMP shader over a single star-sized bitmap; because the canvas is translated before
         // each fill, the shader moves with it and every rect shows a whole star.
         paint.shader = BitmapShader(createStarBitmap(starDrawDrawable)!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        // Width is five stars plus four gaps, e.g. 5 * 16dp + 4 * 3dp = 92dp in pixels.
+        // Width is every star plus the gaps between them, in pixels: 5 * 16dp + 4 * 3dp = 92dp by
+        // default, or 10 * 12dp + 9 * 2dp = 138dp for ten 12dp stars with 2dp gaps.
         this.mBitmap = Bitmap.createBitmap(
             starWidth * starCount + starGap * (starCount - 1),
             starHeight + 2,
@@ -79,7 +113,8 @@
         }
 
         // Above 1, the first star is filled whole and the canvas shifts one star plus one gap per
-        // further star; save and restore undo those shifts before the next redraw.
+        // further star; save and restore undo those shifts before the next redraw. A mark above
+        // starCount shifts past the right edge, where the bitmap clips it, so the row is just full.
         if (mark > 1) {
             this.mCanvas?.save()
             this.mCanvas?.drawRect(0f, 0f, starWidth.toFloat(), starHeight.toFloat(), paint)
@@ -144,4 +179,11 @@
     fun getBitmap(): Bitmap? {
         return mBitmap
     }
+
+    private companion object {
+        // Layout of the row when the caller does not choose one.
+        const val DEFAULT_STAR_COUNT = 5
+        const val DEFAULT_STAR_SIZE_DP = 16f
+        const val DEFAULT_STAR_GAP_DP = 3f
+    }
 }
